The water heater's parameter handling accepts "power" and "temperature" entries, but a "mode" entry is silently ignored. The class defines a full set of mode constants and a mode setter, yet a request to switch to fast wash or winter mode sends a command that does not change the mode at all. Please make parameter maps able to set the mode, accepting the readable mode names as well as their numeric values. A value that names no known mode should fail the way a bad temperature does, not go through unnoticed.

The class already knows about eight modes. MODE_PEAK_VALLEY (-128), MODE_FAST_WASH (2), MODE_HALF_HEAT (4), MODE_E_PLUG (1), MODE_FULL_HEAT (8), MODE_WINTER (32), MODE_SUMMER (16) and MODE_POWER_SAVING (64) are public constants. setMode writes command code 4 with the mode in byte 2. The loop in assemblyUart, however, only recognises two names. "power" maps POWER_ON and POWER_OFF onto setPower, and "temperature" parses an absolute or relative number and calls setTemperature. Any other name falls through both branches without effect. A map entry such as name "mode", value "FAST_WASH" therefore reaches the code after the loop, which wraps whatever the buffer happens to hold as a type-2 frame.

That fall-through is the real weakness. On a fresh instance the buffer is all zeros, so the mode request becomes a command with code 0. On a used instance it resends whatever the last setter wrote: an earlier power command or an earlier temperature command. In neither case does the device switch mode, and the caller gets a non-null frame that looks like success. The voice layer probably works around this by calling setMode directly with a raw byte, as the intent disposer does with (byte) 4. Anything that goes through the name/value maps has no way to reach the mode at all.

I want assemblyUart to gain a "mode" branch next to the other two, and I want it to behave like the existing branches where that makes sense. The "read" check stays first, before the name is looked at, so a "mode" entry whose value is "read" still sends the query, as it does for every other name. After that, the value is turned into one of the constants and passed to setMode. setMode already writes the right layout: code 4, byte 1 set to 1, the mode in byte 2 and the stored temperature in byte 5. I do not need to touch the buffer logic.

For the accepted spellings, the constant names are the obvious vocabulary, because the power branch already uses constant names ("POWER_ON", "POWER_OFF") compared case-insensitively. I will accept "MODE_FAST_WASH" and also the shorter "FAST_WASH", in any case, since the prefix carries no information. I will also accept the decimal value of a constant, such as "2" or "-128". Callers that already hold the byte, for example from getMode after a report, can then send it back as text. I match names against a small table of names and values that sits beside the constants, so the spelling and the byte cannot drift apart the way they could if they were duplicated inside a switch.

Numeric values are limited to the eight constants. Byte.valueOf on its own would accept anything from -128 to 127. The modes are single-bit flags, so a value like "3" or "12" names no mode the device defines. I do not want to forward such a combination blindly. A public isSupportedMode check does this test and is reusable by other callers. A public parseMode returns the byte or null. I use a boxed Byte as the result because null is the natural "no such mode" signal and every byte value is taken.

The temperature branch treats "+n" and "-n" as relative adjustments. The mode branch must not copy that. Relative steps mean nothing for bit flags, and "-128" has to stay the absolute value of MODE_PEAK_VALLEY. parseMode simply tries the name table first and then a plain Byte.valueOf on the trimmed text, so a leading minus is read as a sign.

Next is what a bad value should do. The power branch ignores an unknown value. The temperature branch returns null from the whole call when the value is null or not a number. Ignoring an unknown mode would recreate today's silent failure, which is exactly what the task is about. So the mode branch returns null when parseMode gives null, and that includes a null value. That matches the temperature branch, and a caller can tell the request was rejected.

Take an example on a fresh instance with one entry, name "mode" and value "fast_wash". Today the entry is skipped, the buffer stays {0,0,0,0,0,0,0,0} and that is sent as type 2. With the new branch, parseMode upper-cases the text to "FAST_WASH" and prefixes it to "MODE_FAST_WASH". That finds 2, and setMode(2) leaves the buffer as {4,1,2,0,0,0,0,0}. Byte 5 is 0 because a fresh instance's stored temperature is 0. This is how setMode already behaves. In practice the device object probably keeps a state that has been filled from reports, so byte 5 then carries the real target. I leave that behaviour alone; it belongs to setMode, not to the parameter parsing.

A second example is value "3" for the mode. "MODE_3" is not in the table. Byte.valueOf gives 3, which is not a constant, so parseMode returns null and assemblyUart returns null. Today the same input produces a frame built from the stale buffer. With "-128" the name lookup fails ("MODE_-128"), the numeric path gives -128, and that is MODE_PEAK_VALLEY, so the buffer gets 4, 1, -128 in bytes 0 to 2.

Mixing entries keeps working in either order. A temperature entry after a mode entry calls setTemperature, which rewrites byte 2 from the just-stored mode and sets byte 3 to -128. A mode entry after a temperature entry calls setMode, which writes byte 5 from the just-stored temperature and leaves byte 3 as the earlier call set it. In both orders the final buffer carries the new mode and the new temperature. A power entry placed after a mode entry still overwrites byte 0, because the last setter decides the command code. The class header already documents this and I keep it as it is.

For readability on the other side, I add a static getModeName(byte) that returns the constant name or null, plus an instance getModeName() for the current mode. This is the inverse of parseMode from the same table. The voice processers can then describe the mode a report decoded without their own copy of the list. getMode itself stays unchanged, so the tests that assert raw mode bytes after decoding are unaffected.

Nothing existing changes behaviour. The "power" and "temperature" branches, the "read" shortcut, fromBytes, compare and the setters keep their lines. setMode still accepts any byte, since the intent disposer passes literals directly. I only note in its comment that the value is not checked and point to isSupportedMode. The class header comment is mended to say that mode is now one of the names assemblyUart understands. No new imports are needed, because everything uses String, Byte and arrays.

Tests should cover several cases. A name with and without the prefix and in mixed case gives the expected byte 2 in the frame's message. A decimal value like "-128" maps to peak valley. A non-constant number like "3", an unknown name and a null value each make assemblyUart return null. "read" under the name "mode" still produces the type-3 query. A mode entry followed by a temperature entry yields a buffer with code 4, the mode in byte 2 and the temperature in byte 5. getModeName should round-trip every constant through parseMode.

@@ -4,7 +4,8 @@
  * outgoing command frames. The setters do more than store a field: each one also writes into one
  * shared 8-byte command buffer, and getBytes returns that buffer unchanged, so the last setter
  * called decides the command code in byte 0. assemblyUart applies name/value parameter maps
- * through these setters and wraps the buffer as a type-2 frame, or sends a type-3 query instead.
+ * for power, temperature and mode through these setters and wraps the buffer as a type-2 frame,
+ * or sends a type-3 query instead. A mode is given by its constant name or its decimal value.
  * fromUartData builds a new state from a received frame.
  */
 package com.branoro.msmartssk.common.datas.device.state;
@@ -30,6 +31,42 @@
     public static final byte MODE_SUMMER = 16;
     public static final byte MODE_POWER_SAVING = 64;
 
+    //模式名称，与 MODE_VALUES 一一对应
+    private static final String[] MODE_NAMES = {
+            "MODE_PEAK_VALLEY", "MODE_FAST_WASH", "MODE_HALF_HEAT", "MODE_E_PLUG",
+            "MODE_FULL_HEAT", "MODE_WINTER", "MODE_SUMMER", "MODE_POWER_SAVING"
+    };
+    private static final byte[] MODE_VALUES = {
+            MODE_PEAK_VALLEY, MODE_FAST_WASH, MODE_HALF_HEAT, MODE_E_PLUG,
+            MODE_FULL_HEAT, MODE_WINTER, MODE_SUMMER, MODE_POWER_SAVING
+    };
+
+    /**
+     * Whether the value is exactly one of the MODE_ constants. Combinations of the flag bits do
+     * not count.
+     */
+    public static boolean isSupportedMode(byte mode) {
+        for (byte value : MODE_VALUES) {
+            if (value == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constant name of a mode, such as "MODE_FAST_WASH" for 2, or null when the value is not
+     * one of the MODE_ constants.
+     */
+    public static String getModeName(byte mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return MODE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private byte power;
     private byte mode;
     private byte temperature;
@@ -68,6 +105,13 @@
         return mode;
     }
 
+    /**
+     * The constant name of the current mode, or null when it is not one of the MODE_ constants.
+     */
+    public String getModeName() {
+        return getModeName(mode);
+    }
+
     public byte getTemperature() {
         return temperature;
     }
@@ -91,7 +135,8 @@
 
     /**
      * Command code 4 carries the mode in byte 2 and the stored target temperature in byte 5, so
-     * changing the mode also resends the current temperature.
+     * changing the mode also resends the current temperature. The value is not checked;
+     * isSupportedMode tells whether it is one of the MODE_ constants.
      */
     public void setMode(byte mode) {
         this.mode = mode;
@@ -120,6 +165,36 @@
      */
     public static byte[] getQueryMessage() {
         return new byte[]{(byte)1, (byte)1};
+    }
+
+    /**
+     * Turns a parameter value into a mode. Accepts a constant name with or without the "MODE_"
+     * prefix, in any case, such as "FAST_WASH" or "mode_winter", or the decimal value of one of
+     * the MODE_ constants, such as "2" or "-128". Returns null for anything else, including null.
+     */
+    public static Byte parseMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String name = text.toUpperCase();
+        if (!name.startsWith("MODE_")) {
+            name = "MODE_" + name;
+        }
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(name)) {
+                return MODE_VALUES[i];
+            }
+        }
+        try {
+            byte numeric = Byte.valueOf(text);
+            if (isSupportedMode(numeric)) {
+                return numeric;
+            }
+        } catch (NumberFormatException e) {
+            // neither a mode name nor a number
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +285,17 @@
                         return null;
                     }
                 }
+                else if ("mode".equals(name))
+                {
+                    // The value is a mode name or the decimal value of a MODE_ constant; "+" and
+                    // "-" are not adjustments here. An unknown or null value makes the whole call
+                    // return null, as a bad temperature does.
+                    Byte newMode = parseMode(value);
+                    if (newMode == null) {
+                        return null;
+                    }
+                    setMode(newMode);
+                }
             }
 
             //Success
